The rosary tests check each step along the beads on its own. For bead 6 we only check that 6/0 goes to 6/1 and that 6/3 goes to 8/0. Nothing checks that 6/1 and 6/2 are visited in between, or that walking back retraces the same positions.

The scroll checks have the same gap: we never confirm that a whole run scrolls exactly the jump between beads.

I'd like the tests to cover whole runs of positions, forward and back, and the total scroll of each run. That way a skipped or repeated sub-prayer fails a test.

Today every check in the step test is a single hop. `getNextBead(6, 0)` must give 6/1 and `getNextBead(6, 3)` must give 8/0, with `assertBead` comparing the returned `Pair` as a "bead/sub" string. The comment above those lines says sub-prayers run 0 to 3 on a bead. Nothing pins down that 6/1 leads to 6/2 and 6/2 to 6/3. If the stepping skipped a sub-prayer in the middle of a bead, or stepped from 6/1 straight to 6/3, every existing assertion would still pass. The same holds going back. `getPrevBead(18, 2)` giving 18/1 is checked, and `getPrevBead(18, 0)` giving 17/3 is checked. The step from 18/1 to 18/0 that joins them is not.

The scroll test has the same shape. It checks `getNextScrollOffset(6, 2)` is 0 and `getNextScrollOffset(6, 3)` is 715. The offsets for 6/0 and 6/1 are never asked for. The comment says steps inside a bead scroll 0, but only one such step is checked in each direction. A stray offset on 6/0 or 6/1 would move the list further than the jump to bead 8, and the tests would not notice.

What I want is a way to write a run of positions once and have the test walk it. Each consecutive pair in the run becomes one checked step. A run also gives a natural total: the sum of the scroll offsets of its steps. That sum can be compared with the single jump the existing test already names.

I'll add a tiny factory that turns a bead and a sub-prayer into a two-element int array. A run then reads as `at(6, 0), at(6, 1), ...` instead of nested array literals. I use plain int arrays rather than building `android.util.Pair` instances myself. The file only ever reads `first` and `second` from pairs that `RosaryUtil` returns, so I stay away from constructing them in a plain JUnit run without an Android runner.

There are two walk helpers, one forward and one back. Each takes the run as varargs. For every index from 1 on, it asks `getNextBead` (or `getPrevBead`) for the step from the previous position and hands the result to `assertBead` with the expected position. Reusing `assertBead` keeps the failure message as "expected 6/2 but was 6/3". It still names the position that went wrong, without a separate message format.

Two more helpers add up the scroll of a run. The forward one sums `getNextScrollOffset` over every position but the last. The back one sums `getPrevScrollOffset` the same way. The last position is excluded because no step leaves it within the run.

I considered a broader property test instead: walk the whole rosary from 1/0 to the end and check that each forward step is undone by `getPrevBead`, with matching offsets. The existing lines show why that would be wrong. Forward from 62/3 lands on 68/3, but back from 68/0 lands on 62/3, so the round trip is deliberately not a mirror at that spot. The scroll test also records that forward from 70/0 scrolls 0 while back from it scrolls 260. A blanket symmetry rule would fail on behaviour the tests already accept as correct. Explicit runs let each case state exactly what it expects.

The new step test uses bead 6 as the main example. Forward, the run is 6/0, 6/1, 6/2, 6/3, 8/0. Back, it is 8/0, 6/3, 6/2, 6/1, 6/0. Today only the first and last hops of the forward run are pinned; after the change all four are, plus all four hops back. It also covers the end of the rosary, 62/2 to 62/3 to 68/3, which strings together two hops already checked one by one. It also covers the run back from 18/2 through 18/1 and 18/0 to 17/3. That run fills the one hop, 18/1 to 18/0, that the existing single checks leave open.

For the scroll totals, take the forward run from 6/0 to 8/0. The inside steps 6/0, 6/1 and 6/2 are meant to scroll 0, and 6/3 scrolls 715, so the total must be 715. Today a nonzero offset on 6/0 would go unseen; with the total checked it would show up as, say, 1105 instead of 715. The back run from 8/0 starts with the 715 already checked for `getPrevScrollOffset(8, 0)` and then has three inside steps of 0, so it also totals 715. The forward run 62/2, 62/3, 68/3 totals 0 plus 2080, which is 2080. That matches the jump the existing test names.

Edge cases in the helpers are small. A run of one position makes no step and sums to 0. A run of none does the same, because the walk loops start at index 1 and the scroll loops stop before the last element. No existing assertion is dropped or loosened. The single-hop checks stay as they are, and the runs only add to them. None of the new cases touch `MysteryModel`, so they don't depend on which set an earlier test left chosen. That matches the header's rule that only tests reading titles and clips must set it first.

The header comment describes what the tests check, so it gains a sentence saying that longer runs are checked as whole walks, step by step and by the scroll they add up to. Nothing else in the file changes meaning. No production code changes either: this adds coverage and a way to express it, for a class the tests already exercise.

@@ -3,7 +3,9 @@
  * sub-prayer) pair, and the tests check stepping forward and back between positions, the scroll
  * offset each step takes, and the prayer, Hail Mary number, titles and audio clips at a position.
  * Titles and clips depend on the set chosen in the MysteryModel singleton, so tests that read them
- * set it first rather than rely on what an earlier test left.
+ * set it first rather than rely on what an earlier test left. Longer runs of positions are also
+ * checked as whole walks, step by step in both directions and by the scroll they add up to, so a
+ * skipped or repeated sub-prayer inside a run shows up.
  */
 package com.brararen.touchrosary.controller;
 
@@ -27,11 +29,62 @@
 public class RosaryUtilTest {
 
 	/**
+	 * Writes one position of a run as a {bead, sub-prayer} pair.
+	 */
+	private static int[] at(int bead, int sub) {
+		return new int[] { bead, sub };
+	}
+
+	/**
 	 * Compares bead and sub-prayer as one "bead/sub" string, so a failure message shows both
 	 * numbers together.
 	 */
 	private static void assertBead(int bead, int sub, Pair<Integer, Integer> position) {
 		assertEquals(bead + "/" + sub, position.first + "/" + position.second);
+	}
+
+	/**
+	 * Walks forward from the first position with getNextBead and checks that every step lands on
+	 * the position that follows it in the run.
+	 */
+	private static void assertWalkForward(int[]... positions) {
+		for (int i = 1; i < positions.length; i++) {
+			int[] from = positions[i - 1];
+			assertBead(positions[i][0], positions[i][1], RosaryUtil.getNextBead(from[0], from[1]));
+		}
+	}
+
+	/**
+	 * Walks back from the first position with getPrevBead and checks that every step lands on the
+	 * position that follows it in the run.
+	 */
+	private static void assertWalkBack(int[]... positions) {
+		for (int i = 1; i < positions.length; i++) {
+			int[] from = positions[i - 1];
+			assertBead(positions[i][0], positions[i][1], RosaryUtil.getPrevBead(from[0], from[1]));
+		}
+	}
+
+	/**
+	 * Adds up the forward scroll offsets of a run, one step from each position but the last.
+	 */
+	private static int forwardScroll(int[]... positions) {
+		int total = 0;
+		for (int i = 0; i < positions.length - 1; i++) {
+			total += RosaryUtil.getNextScrollOffset(positions[i][0], positions[i][1]);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the backward scroll offsets of a run, one step from each position but the last.
+	 */
+	private static int backScroll(int[]... positions) {
+		int total = 0;
+		for (int i = 0; i < positions.length - 1; i++) {
+			total += RosaryUtil.getPrevScrollOffset(positions[i][0], positions[i][1]);
+		}
+		return total;
 	}
 
 	@Test
@@ -50,6 +103,18 @@
 		assertBead(17, 3, RosaryUtil.getPrevBead(18, 0));
 		assertBead(18, 1, RosaryUtil.getPrevBead(18, 2));
 		assertBead(62, 3, RosaryUtil.getPrevBead(68, 0));
+	}
+
+	@Test
+	public void walksVisitEverySubPrayerOfABeadInOrder() {
+		// Forward from 6/0 the walk passes 6/1, 6/2 and 6/3 before it leaves for 8/0, and going
+		// back from 8/0 retraces the same positions in reverse.
+		assertWalkForward(at(6, 0), at(6, 1), at(6, 2), at(6, 3), at(8, 0));
+		assertWalkBack(at(8, 0), at(6, 3), at(6, 2), at(6, 1), at(6, 0));
+		// Back from 18/2 the walk passes 18/1 and 18/0 before it reaches 17/3.
+		assertWalkBack(at(18, 2), at(18, 1), at(18, 0), at(17, 3));
+		// Near the end, 62/2 goes on to 62/3 and from there jumps to 68/3.
+		assertWalkForward(at(62, 2), at(62, 3), at(68, 3));
 	}
 
 	@Test
@@ -69,6 +134,19 @@
 		// Forward from 70/0 scrolls 0, yet going back from it scrolls 260.
 		assertEquals(0, RosaryUtil.getNextScrollOffset(70, 0));
 		assertEquals(260, RosaryUtil.getPrevScrollOffset(70, 0));
+	}
+
+	@Test
+	public void walksScrollOnlyTheJumpBetweenBeads() {
+		// Steps inside a bead scroll 0, so walking all of bead 6 to bead 8 scrolls just the jump,
+		// 715, in either direction.
+		assertEquals(715, forwardScroll(at(6, 0), at(6, 1), at(6, 2), at(6, 3), at(8, 0)));
+		assertEquals(715, backScroll(at(8, 0), at(6, 3), at(6, 2), at(6, 1), at(6, 0)));
+		// From 62/2 through 62/3 to 68/3 the walk scrolls the 2080 of the jump and nothing more.
+		assertEquals(2080, forwardScroll(at(62, 2), at(62, 3), at(68, 3)));
+		// A run of a single position takes no step and scrolls nothing.
+		assertEquals(0, forwardScroll(at(6, 3)));
+		assertEquals(0, backScroll(at(8, 0)));
 	}
 
 	@Test
